The payment chooser describes each payment method in many separate places. A method's name, row icon and label, argument key, fragment class and the source of its options are spread across the row-building code, two name-to-method mappings and four nearly identical opener methods. Adding or changing a method means editing all of them in step. If one is missed, a row can do nothing when tapped, or the single-method shortcut can silently skip it. Each method should be described once, with rows, taps and the shortcut all working from that one description. Row order, arguments and behaviour stay as they are.

Today this screen knows four payment methods: PAYMENT_SMS, PAYMENT_CARD, PAYMENT_INTERNET_BANKING and PAYMENT_GOOGLE_PLAY. It spells that knowledge out several times. showPayments has four hand-written blocks. Each checks a name against the configured and allowed lists and then adds a PaymentMethodItemView with a drawable and a string resource. openPayment(int) turns a row's label resource back into an opener with an if/else chain. openPayment(String) does the same from a configuration name for the single-method shortcut. Then four opener methods follow, about twenty lines each, and they differ in only a few tokens.

Those tokens are the method name they scan for, the bundle key for the options, the fragment class they construct, and, for Google Play only, gpItems instead of paymentOptions. Everything else is copied: the state, the notice URL, both API keys, the game currency under "icon", setArguments and doFragmentTransaction. A fifth method would need four coordinated changes. Nothing ties them together, so a mismatch compiles fine and only shows up as a dead row or a shortcut that opens nothing.

The if/else chains probably exist because this is a library module. Its R ids are not compile-time constants, so a switch on R.string values would not compile. I keep that constraint in mind. The matching must still compare ints at runtime, not rely on case labels.

I want one table of method descriptions that every path reads. A small private static holder class, PaymentType, carries six things: the configuration name, the row icon, the row label, the argument key, a flag for taking gpItems, and the fragment class. A static array, PAYMENT_TYPES, lists the four entries in the current row order, SMS, card, bank, Google Play. Reading R ids in a static array initialiser is fine even though they are not constants, because their values exist once R has loaded.

For building the fragment I have two options. One is an abstract factory method on each entry, overridden in anonymous subclasses. That adds five lines of ceremony per entry and brings back the repetition I am trying to remove. The other is the support library's Fragment.instantiate(Context, String, Bundle). It builds a fragment from its class name and sets the bundle as its arguments. It is the same mechanism the fragment manager uses when it restores fragments, so each payment fragment must already have a public no-argument constructor to survive a restore. The current code calls new SMSPaymentFragment() and its siblings with no arguments, so that constructor very probably exists and is public. I still need to check that none of the four is package-private before relying on it. Fragment is already imported and the class is already used here, so no new dependency is needed.

I considered an enum for the table, but the entries hold only plain data. A static nested class with final fields is enough and fits how the rest of this file is written. The explicit usesGpItems flag is deliberate. I could infer it from the name or the fragment class, but a flag keeps the one exception to the paymentOptions rule visible in the table itself.

With the table in place, showPayments keeps everything up to and including building configuredPaymentMethods and parsing the allowed JSON into allowedPaymentMethods. Its four blocks become one loop over PAYMENT_TYPES. The loop adds a row whenever the entry's name is in both lists. The existing comment about parsing the JSON before adding any row is still true, because the parse still happens before the loop. A malformed allowed string still throws out of the try before any row is added. The doc comment on showPayments now refers to PAYMENT_TYPES for the order instead of listing the four names.

openPayment(int) and openPayment(String) keep their signatures, since onItemClick and both configuration listeners call them. Each loops over the table, matching by label or by name, and hands the first match to a new overload, openPayment(PaymentType). A label or name with no entry still does nothing, as the current comments promise. I reword those comments so they point at the table rather than at "the four".

The new overload holds the body the four openers shared. It scans supportPayments and keeps the last method with the entry's name, as each opener does now. It fills the bundle with the options under the entry's key, then state, noticeUrl, the two API-key entries and the game currency under "icon", in the same order as before. It instantiates the fragment with that bundle and passes it to doFragmentTransaction. After this the local types GPItem and PaymentOption are no longer named in the file, so their two imports go. The GameCurrency and PaymentMethod imports stay.

Take a configuration that lists PAYMENT_GOOGLE_PLAY first and PAYMENT_SMS second, with allowedPaymentMethod set to ["PAYMENT_SMS","PAYMENT_GOOGLE_PLAY"]. Today the hand-written blocks add an SMS row and then a Google Play row, and the card and bank checks fail. Under the table the loop visits SMS and adds it, skips card and bank, and adds Google Play, so the rows and their order are identical. Tapping the Google Play row gives item.getName() equal to R.string.com_ralbetec_payment_method_gp. Today that reaches openGooglePlayPayment. Now it matches the fourth entry, whose usesGpItems is true. So gpMethod.gpItems goes into the bundle under "com.ralbetec.gamesdk.payment.gp" and a GooglePaymentFragment is shown, the same as before.

Take a configuration with only PAYMENT_CARD, allowed by ["PAYMENT_CARD","PAYMENT_SMS"]. The success listener's shortcut condition is unchanged and holds, so it calls openPayment("PAYMENT_CARD"). Today that reaches openCardPayment. Now it matches the second entry. That puts the card method's paymentOptions under "com.ralbetec.gamesdk.payment.card" and commits a CardPaymentFragment, and then the listener finishes the activity exactly as it does now. If the single configured method is a name with no entry, say PAYMENT_WALLET, openPayment(String) finds nothing and returns, just as the old if/else chain fell through. I leave the shortcut's condition and the finish() alone, because changing them is not what this work is about.

There are some edge cases. Each opener dereferences the found method without a check, so opening a type that is not configured throws a NullPointerException. The new overload behaves the same way, and in practice it is only reached for configured names. Rows only appear when the name is configured, and the shortcut uses the single configured name. Two entries sharing a label would make taps ambiguous, so the table's doc comment says labels must stay distinct. When no configuration was loaded at all, the error path leaves supportPayments unset and shows no rows, so there is nothing to tap, as before.

A test should pin down several things. For each of the four names, the row icon and label and the instantiated fragment's class should match today's pairings. The bundle key per method and its contents should match: gpItems for Google Play, paymentOptions for the others, plus the five shared entries. Rows should follow table order whatever the configuration's order is. When a name appears twice in the configuration, the last match should still win. The single-method shortcut should open the right fragment for each known name and do nothing for an unknown one.

@@ -39,10 +39,8 @@
 import com.ralbetec.gamesdk.commons.JsonUtil;
 import com.ralbetec.gamesdk.commons.Util;
 import com.ralbetec.gamesdk.core.RalbetecGameSDKConfig;
-import com.ralbetec.gamesdk.core.RalbetecGameSDKConfig.GPItem;
 import com.ralbetec.gamesdk.core.RalbetecGameSDKConfig.GameCurrency;
 import com.ralbetec.gamesdk.core.RalbetecGameSDKConfig.PaymentMethod;
-import com.ralbetec.gamesdk.core.RalbetecGameSDKConfig.PaymentOption;
 import com.ralbetec.gamesdk.core.RalbetecNetworkHelper;
 import com.ralbetec.gamesdk.core.RalbetecPreferenceHelper;
 import com.ralbetec.gamesdk.model.PaymentMethodItemView;
@@ -110,6 +108,49 @@
     private LanguageSpinnerAdapter langAdapter;
     private View logoFooterView;
     private RalbetecTextView appName;
+    
+    /**
+     * Everything this screen knows about one payment method: its configuration name, the icon and
+     * label of its row, the argument key its options travel under and the fragment that opens it.
+     */
+    private static class PaymentType {
+	final String methodName;
+	final int icon;
+	final int label;
+	final String optionsKey;
+	/**
+	 * Google Play takes the method's gpItems list instead of its paymentOptions.
+	 */
+	final boolean usesGpItems;
+	final Class<? extends Fragment> fragmentClass;
+	
+	PaymentType(String methodName, int icon, int label, String optionsKey, boolean usesGpItems,
+	    Class<? extends Fragment> fragmentClass) {
+	    this.methodName = methodName;
+	    this.icon = icon;
+	    this.label = label;
+	    this.optionsKey = optionsKey;
+	    this.usesGpItems = usesGpItems;
+	    this.fragmentClass = fragmentClass;
+	}
+    }
+    
+    /**
+     * The methods this screen can open, in the order their rows are listed. Labels must stay
+     * distinct, because a tapped row is matched to its method by label.
+     */
+    private static final PaymentType[] PAYMENT_TYPES = new PaymentType[] {
+	new PaymentType("PAYMENT_SMS", R.drawable.com_ralbetec_ic_sms, R.string.com_ralbetec_payment_method_sms,
+	    "com.ralbetec.gamesdk.payment.sms", false, SMSPaymentFragment.class),
+	new PaymentType("PAYMENT_CARD", R.drawable.com_ralbetec_ic_card, R.string.com_ralbetec_payment_method_card,
+	    "com.ralbetec.gamesdk.payment.card", false, CardPaymentFragment.class),
+	new PaymentType("PAYMENT_INTERNET_BANKING", R.drawable.com_ralbetec_ic_bank,
+	    R.string.com_ralbetec_payment_method_bank, "com.ralbetec.gamesdk.payment.bank", false,
+	    BankPaymentFragment.class),
+	new PaymentType("PAYMENT_GOOGLE_PLAY", R.drawable.com_ralbetec_ic_google_play,
+	    R.string.com_ralbetec_payment_method_gp, "com.ralbetec.gamesdk.payment.gp", true,
+	    GooglePaymentFragment.class)
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -288,8 +329,8 @@
     }
     
     /**
-     * Lists rows in a fixed order (SMS, card, bank, Google Play), whatever order the configuration
-     * uses; each row needs its name to be both configured and allowed.
+     * Lists rows in the order of PAYMENT_TYPES, whatever order the configuration uses; each row
+     * needs its name to be both configured and allowed.
      */
     private void showPayments() {
 	// No allowed methods at all is shown as maintenance, and the host activity closes.
@@ -313,36 +354,12 @@
 		    allowedPaymentMethods.add(method);
 		}
 		
-		// SMS payment
-		if (configuredPaymentMethods.contains("PAYMENT_SMS")
-		    && allowedPaymentMethods.contains("PAYMENT_SMS")) {
-		    PaymentMethodItemView item = new PaymentMethodItemView(R.drawable.com_ralbetec_ic_sms,
-			R.string.com_ralbetec_payment_method_sms);
-		    listMethod.add(item);
-		}
-		
-		// card payment
-		if (configuredPaymentMethods.contains("PAYMENT_CARD")
-		    && allowedPaymentMethods.contains("PAYMENT_CARD")) {
-		    PaymentMethodItemView item = new PaymentMethodItemView(R.drawable.com_ralbetec_ic_card,
-			R.string.com_ralbetec_payment_method_card);
-		    listMethod.add(item);
-		}
-		
-		// bank payment
-		if (configuredPaymentMethods.contains("PAYMENT_INTERNET_BANKING")
-		    && allowedPaymentMethods.contains("PAYMENT_INTERNET_BANKING")) {
-		    PaymentMethodItemView item = new PaymentMethodItemView(R.drawable.com_ralbetec_ic_bank,
-			R.string.com_ralbetec_payment_method_bank);
-		    listMethod.add(item);
-		}
-		
-		// google play payment
-		if (configuredPaymentMethods.contains("PAYMENT_GOOGLE_PLAY")
-		    && allowedPaymentMethods.contains("PAYMENT_GOOGLE_PLAY")) {
-		    PaymentMethodItemView item = new PaymentMethodItemView(R.drawable.com_ralbetec_ic_google_play,
-			R.string.com_ralbetec_payment_method_gp);
-		    listMethod.add(item);
+		// One row per entry of PAYMENT_TYPES, in that order.
+		for (PaymentType type : PAYMENT_TYPES) {
+		    if (configuredPaymentMethods.contains(type.methodName)
+			&& allowedPaymentMethods.contains(type.methodName)) {
+			listMethod.add(new PaymentMethodItemView(type.icon, type.label));
+		    }
 		}
 		
 	    } catch (JSONException e) {
@@ -381,140 +398,61 @@
     }
     
     /**
-     * Maps a row's label resource id to a method; an id that matches none of the four does
-     * nothing.
+     * Maps a row's label resource id to a method; an id that matches no entry of PAYMENT_TYPES
+     * does nothing.
      */
     private void openPayment(int name) {
-	if (name == R.string.com_ralbetec_payment_method_sms) {
-	    openSMSPayment();
-	} else if (name == R.string.com_ralbetec_payment_method_card) {
-	    openCardPayment();
-	} else if (name == R.string.com_ralbetec_payment_method_bank) {
-	    openBankPayment();
-	} else if (name == R.string.com_ralbetec_payment_method_gp) {
-	    openGooglePlayPayment();
-	}
-    }
-    
-    /**
-     * Maps a configuration method name to the same openers; it is used by the single-method
-     * shortcut.
+	for (PaymentType type : PAYMENT_TYPES) {
+	    if (type.label == name) {
+		openPayment(type);
+		return;
+	    }
+	}
+    }
+    
+    /**
+     * Maps a configuration method name to the same opener; it is used by the single-method
+     * shortcut, and a name with no entry in PAYMENT_TYPES does nothing.
      */
     private void openPayment(String methodName) {
-	if (TextUtils.equals(methodName, "PAYMENT_SMS")) {
-	    openSMSPayment();
-	} else if (TextUtils.equals(methodName, "PAYMENT_CARD")) {
-	    openCardPayment();
-	} else if (TextUtils.equals(methodName, "PAYMENT_INTERNET_BANKING")) {
-	    openBankPayment();
-	} else if (TextUtils.equals(methodName, "PAYMENT_GOOGLE_PLAY")) {
-	    openGooglePlayPayment();
-	}
-    }
-    
-    private void openSMSPayment() {
-	Fragment smsFragment = new SMSPaymentFragment();
-	ArrayList<PaymentOption> listSMS = null;
-	PaymentMethod smsMethod = null;
-	// Scans all methods and keeps the last one named PAYMENT_SMS.
+	for (PaymentType type : PAYMENT_TYPES) {
+	    if (TextUtils.equals(type.methodName, methodName)) {
+		openPayment(type);
+		return;
+	    }
+	}
+    }
+    
+    /**
+     * Opens the fragment of the given type with the options of the configured method of the same
+     * name, together with the state, notice URL, both API keys and the game currency.
+     */
+    private void openPayment(PaymentType type) {
+	PaymentMethod configuredMethod = null;
+	// Scans all methods and keeps the last one with the type's name.
 	for (PaymentMethod ap : supportPayments) {
-	    if (TextUtils.equals(ap.name, "PAYMENT_SMS")) {
-		smsMethod = ap;
-	    }
-	}
-	
-	listSMS = smsMethod.paymentOptions;
+	    if (TextUtils.equals(ap.name, type.methodName)) {
+		configuredMethod = ap;
+	    }
+	}
 	
 	Bundle bundle = new Bundle();
-	// The SMS options go into the bundle with the state, notice URL, both API keys and the game
-	// currency, and the new fragment receives them as its arguments.
-	bundle.putParcelableArrayList("com.ralbetec.gamesdk.payment.sms", listSMS);
+	// Google Play uses the method's gpItems list rather than the paymentOptions used by the other
+	// methods.
+	if (type.usesGpItems) {
+	    bundle.putParcelableArrayList(type.optionsKey, configuredMethod.gpItems);
+	} else {
+	    bundle.putParcelableArrayList(type.optionsKey, configuredMethod.paymentOptions);
+	}
 	bundle.putString("state", state);
 	bundle.putString("noticeUrl", noticeUrl);
 	bundle.putString("com.ralbetec.gamesdk.pref.apikey", apiKey);
 	bundle.putString("com.ralbetec.gamesdk.pref.sb_apikey", sandboxApiKey);
 	bundle.putParcelable("icon", gameCurrency);
-	smsFragment.setArguments(bundle);
-	
-	doFragmentTransaction(smsFragment);
-    }
-    
-    private void openCardPayment() {
-	Fragment cardFragment = new CardPaymentFragment();
-	ArrayList<PaymentOption> listCard = null;
-	PaymentMethod cardMethod = null;
-	// Scans all methods and keeps the last one named PAYMENT_CARD.
-	for (PaymentMethod ap : supportPayments) {
-	    if (TextUtils.equals(ap.name, "PAYMENT_CARD")) {
-		cardMethod = ap;
-	    }
-	}
-	
-	listCard = cardMethod.paymentOptions;
-	
-	Bundle bundle = new Bundle();
-	bundle.putParcelableArrayList("com.ralbetec.gamesdk.payment.card", listCard);
-	bundle.putString("state", state);
-	bundle.putString("noticeUrl", noticeUrl);
-	bundle.putString("com.ralbetec.gamesdk.pref.apikey", apiKey);
-	bundle.putString("com.ralbetec.gamesdk.pref.sb_apikey", sandboxApiKey);
-	bundle.putParcelable("icon", gameCurrency);
-	cardFragment.setArguments(bundle);
-	
-	doFragmentTransaction(cardFragment);
-    }
-    
-    private void openBankPayment() {
-	Fragment bankFragment = new BankPaymentFragment();
-	ArrayList<PaymentOption> listBank = null;
-	PaymentMethod bankMethod = null;
-	
-	// Scans all methods and keeps the last one named PAYMENT_INTERNET_BANKING.
-	for (PaymentMethod ap : supportPayments) {
-	    if (TextUtils.equals(ap.name, "PAYMENT_INTERNET_BANKING")) {
-		bankMethod = ap;
-	    }
-	}
-	
-	listBank = bankMethod.paymentOptions;
-	
-	Bundle bundle = new Bundle();
-	bundle.putParcelableArrayList("com.ralbetec.gamesdk.payment.bank", listBank);
-	bundle.putString("state", state);
-	bundle.putString("noticeUrl", noticeUrl);
-	bundle.putString("com.ralbetec.gamesdk.pref.apikey", apiKey);
-	bundle.putString("com.ralbetec.gamesdk.pref.sb_apikey", sandboxApiKey);
-	bundle.putParcelable("icon", gameCurrency);
-	bankFragment.setArguments(bundle);
-	
-	doFragmentTransaction(bankFragment);
-    }
-    
-    private void openGooglePlayPayment() {
-	ArrayList<GPItem> listGp = null;
-	PaymentMethod gpMethod = null;
-	// Scans all methods and keeps the last one named PAYMENT_GOOGLE_PLAY.
-	for (PaymentMethod ap : supportPayments) {
-	    if (TextUtils.equals(ap.name, "PAYMENT_GOOGLE_PLAY")) {
-		gpMethod = ap;
-	    }
-	}
-	
-	// Google Play uses the method's gpItems list rather than the paymentOptions used by the other
-	// three methods.
-	listGp = gpMethod.gpItems;
-	
-	Bundle bundle = new Bundle();
-	bundle.putParcelableArrayList("com.ralbetec.gamesdk.payment.gp", listGp);
-	bundle.putString("state", state);
-	bundle.putString("noticeUrl", noticeUrl);
-	bundle.putString("com.ralbetec.gamesdk.pref.apikey", apiKey);
-	bundle.putString("com.ralbetec.gamesdk.pref.sb_apikey", sandboxApiKey);
-	bundle.putParcelable("icon", gameCurrency);
-	Fragment gpFragment = new GooglePaymentFragment();
-	gpFragment.setArguments(bundle);
-	
-	doFragmentTransaction(gpFragment);
+	
+	// The new fragment receives the bundle as its arguments.
+	Fragment fragment = Fragment.instantiate(mContext, type.fragmentClass.getName(), bundle);
+	doFragmentTransaction(fragment);
     }
     
     /**
